The course schedule list loses its rows whenever the fragment is re-created, for example after rotation or when the process is restored, and stays empty until a new request returns. Loading is also fragile: a reply that breaks partway through parsing replaces a good schedule with a truncated one, and when the view is created twice, a slower answer to the older request can overwrite the newer one. The schedule should come back at once after re-creation and still refresh. Only a complete reply to the newest request should replace what is shown.

Today the fragment keeps its rows in mItems, a plain ArrayList that belongs to the fragment instance. That list has exactly one source. Every onViewCreated calls init and then getData. getData posts the instance_id to the course_arrange endpoint, and the callback hands the body to parseResponse. parseResponse is the only code that puts anything into mItems. Nothing is written to the saved state. When the framework destroys the fragment and builds a new one, say on a configuration change or after process death, the new instance starts with an empty list. The user sees a blank schedule until the network answers, and sees nothing at all if it never does.

parseResponse has a second weakness. After the status check passes, it calls mItems.clear() and then fills the list entry by entry from data.list. If one entry lacks a field, getString throws. The catch swallows the exception and notifyDataSetChanged still runs, so the screen shows a list cut short at that entry. The comment on the clear states this outright. Suppose the reply is status 200 with two entries, and the second has no end_time. Under the present lines the user had a full schedule, and afterwards sees a single row labelled "01". A status other than 200, say 500, already leaves mItems alone. I want a broken 200 reply to behave the same way.

The third problem is ordering. The root view is kept, so onViewCreated can run several times on one fragment instance, for example when it comes back from the back stack, and each run sends a new request. Nothing ties a callback to the request that caused it. If the first request is slow and the second is fast, the first answer arrives last and wins, and the list shows the older data.

For the restore, I keep the raw body of the last accepted response in a field, write it to the Bundle in onSaveInstanceState, and parse it again in onCreate. I considered putting the parsed rows into the Bundle, but CommonItem and CourseArrangeItem live elsewhere and are probably not Parcelable. Changing them is outside this fragment's job. The response string is already the exact input the parser handles, so restoring from it reuses the same path. A schedule list is small, so the Bundle size limit should not be a concern. I only put the key when a response was accepted, so the Bundle is never filled with nulls.

The restore happens in onCreate, before any view exists, so mAdapter is still null there. The old parseResponse always ended with mAdapter.notifyDataSetChanged(), and it would throw at that point. I split the work in two. A pure function builds a fresh list from a response, or returns null when the response is null, the status is not 200, or anything fails to parse. A second method swaps that list into mItems, records the response, and notifies the adapter only if one exists. When the view is later created, init wraps mItems with a new CommonRecyclerAdapter, and the restored rows appear at once.

Building into a separate list and swapping it in only on success fixes the truncation. The swap still uses clear and addAll on the same mItems object and never assigns a new list. The class comment notes that the fragment and the adapter share that one object, and the adapter created in init holds it. Assigning a new list would cut the adapter off from later updates.

For the ordering problem I number the requests. getData increments a counter just before posting and captures the value in a final local. The callback applies its response only if the counter still has that value. I considered an in-flight flag that suppresses new requests instead. But the listener contract is defined elsewhere, and I cannot be sure every request ends in onResponse or onError. A flag that never clears would block refreshes for good, and a counter cannot get stuck that way. It does mean that if the newest request fails and an older one succeeds afterwards, the older answer is dropped. That is acceptable, because the rows already shown stay in place.

The two-request case shows the difference. Say request 1 returns rows A and B late, and request 2 returns rows A, B and C early. Today the list ends with two rows. With the counter, request 2's callback sees serial 2, which matches, and shows three rows. Request 1's callback sees serial 1 against a counter of 2 and does nothing.

getData still runs on every onViewCreated, as it does now. The restored rows are a head start, not a replacement for fresh data. I am not adding a fetch-once rule, because the list has RecyclerMode.NONE and no other way to refresh, so skipping the fetch would leave a possibly stale schedule with no way to update it. The counter sits after the arguments are read inside the existing try. A missing argument bundle still throws before anything is sent, and the counter is not touched.

Some behaviour changes slightly. A reply with a status other than 200, and a reply that fails to parse, no longer trigger notifyDataSetChanged. The old call after the catch only redrew whatever state mItems had reached. Now those paths leave mItems untouched, so there is nothing to redraw. The row labels keep the same format, String.format("%02d", i + 1), so the third entry is still "03" and index 100 gives three digits. The request parameters, the endpoint name and the TAG argument stay as they are, so nothing a server relies on moves.

Several comments become false and need updating. The header says the callback rebuilds mItems and describes only the refetch on every view creation, so it has to mention the saved response and the rule that only the newest request applies. The comment in onResponse says only a response reaches parsing, which is now true only for the newest one. The parseResponse documentation and its note about clearing after the status check describe behaviour that goes away. I rewrite them for the new methods, including that a broken reply leaves the rows as they were.

One more edge case concerns when the saved response is recorded. It is recorded only after a successful parse, so a broken reply never reaches the Bundle and a restore can never bring back a truncated list. When the saved string is present but somehow unreadable, the parser returns null in onCreate and the fragment starts empty, as it does today. The explicit null check in the parser covers a re-creation before any response was accepted, when the Bundle has no key and getString returns null.

The callback may arrive after the fragment's view is gone. In that case mAdapter still points to the last adapter, which is a detached object, and notifying it is harmless, as it is today. The counter is a plain int touched only from the callback and from getData. I expect the request helper delivers callbacks on the main thread, which is probably so given that the existing code already touches the adapter there.

A test should check several things. A 200 reply whose second entry lacks end_time leaves a previously loaded list unchanged. A status of 500 leaves it unchanged too. After onSaveInstanceState and a new fragment built from that Bundle, mItems holds the same rows with the same "01", "02" labels before any network reply arrives. And with two requests whose replies arrive in reverse order, the rows come from the second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule of one course instance as a list. When the view is created, it binds a
  * CommonRecyclerAdapter over mItems to the RefreshRecyclerView, then posts the instance_id from
- * the fragment arguments to the course_arrange endpoint. The response callback rebuilds mItems in
- * place and notifies the adapter, so the fragment and the adapter share one list object. The
+ * the fragment arguments to the course_arrange endpoint. Only the newest request's response may
+ * replace the rows, and only when it parses completely; mItems is then refilled in place and the
+ * adapter notified, so the fragment and the adapter share one list object. The last accepted
+ * response is kept in the saved state, so a re-created fragment shows its rows at once. The
  * inflated root view is kept across view re-creation, and init and getData run again on every
  * onViewCreated.
  */
@@ -40,13 +42,38 @@
      */
     private static final String TAG = "CourseArrangeFragment";
     /**
+     * Key under which the last accepted course_arrange response is kept in the saved state.
+     */
+    private static final String STATE_RESPONSE = "course_arrange_response";
+    /**
      * Inflated once and returned again whenever the fragment's view is re-created, so list state
      * held in its views survives.
      */
     private View mRootView;
     private RefreshRecyclerView mRecyclerView;
     private List<CommonItem> mItems = new ArrayList<CommonItem>();
+    /**
+     * Raw body of the last response whose rows were accepted, or null before the first one.
+     */
+    private String mLastResponse;
+    /**
+     * Increased on each request; only the callback of the newest request may replace the rows.
+     */
+    private int mRequestSerial = 0;
     private CommonRecyclerAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // Rows from before the fragment was re-created are shown at once; getData still
+            // refreshes them when the view is created.
+            applyResponse(savedInstanceState.getString(STATE_RESPONSE));
+        }
+    }
 
     @Nullable
     @Override
@@ -113,13 +140,19 @@
             params.put("sort_type", 0);
             params.put("show_type", 2);
 
+            final int serial = ++mRequestSerial;
+
             StbHttpRequest.getInstance().post(StbHttpRequest.getInstance().getUrl("course_arrange"), params.toString(), new StbHttpRequest.StbHttpRequestListener()
             {
                 @Override
                 public void onResponse(String response)
                 {
-                    // Only a response reaches parsing; onError leaves the current rows untouched.
-                    parseResponse(response);
+                    // Only the newest request's response reaches parsing, so a slower answer to an
+                    // earlier request cannot overwrite newer rows; onError leaves the rows untouched.
+                    if(serial == mRequestSerial)
+                    {
+                        applyResponse(response);
+                    }
                 }
 
                 @Override
@@ -136,42 +169,81 @@
     }
 
     /**
-     * Replaces the rows with one per entry of data.list, numbered "01", "02", … from its position.
+     * Replaces the rows with those built from response, but only when it parses completely; a
+     * status other than 200 or a broken entry leaves mItems exactly as it was. The accepted
+     * response is remembered for the saved state.
+     */
+    private void applyResponse(String response)
+    {
+        List<CommonItem> items = parseItems(response);
+        if(items == null)
+        {
+            return;
+        }
+
+        // Refilled in place, because the adapter wraps this same list object.
+        mItems.clear();
+        mItems.addAll(items);
+        mLastResponse = response;
+
+        // Before the view exists there is no adapter yet; init wraps mItems as it stands then.
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row per entry of data.list, numbered "01", "02", … from its position.
      * For example, the third entry is labelled "03", and an index of 100 or more gives three digits.
-     */
-    private void parseResponse(String response)
-    {
+     * Returns null when response is null, its status is not 200, or any entry fails to parse.
+     */
+    private List<CommonItem> parseItems(String response)
+    {
+        if(response == null)
+        {
+            return null;
+        }
+
         try
         {
             JSONObject resp = new JSONObject(response);
-            // A status other than 200 leaves mItems exactly as it was.
-            if(resp.getInt("status") == 200)
+            if(resp.getInt("status") != 200)
             {
-                JSONArray courseData = resp.getJSONObject("data").getJSONArray("list");
-                // Cleared only after the status check passes; a parse error partway through the
-                // loop still leaves only the entries added before it.
-                mItems.clear();
-
-                for(int i = 0; i < courseData.length(); i++)
-                {
-                    JSONObject rawData = courseData.getJSONObject(i);
-                    CourseArrangeItem item = new CourseArrangeItem(String.format("%02d", i + 1),
-                            rawData.getString("title"),
-                            rawData.getString("start_time"),
-                            rawData.getString("begin_time"),
-                            rawData.getString("end_time"));
-                    mItems.add(item);
-                }
+                return null;
             }
+
+            JSONArray courseData = resp.getJSONObject("data").getJSONArray("list");
+            List<CommonItem> items = new ArrayList<CommonItem>();
+
+            for(int i = 0; i < courseData.length(); i++)
+            {
+                JSONObject rawData = courseData.getJSONObject(i);
+                CourseArrangeItem item = new CourseArrangeItem(String.format("%02d", i + 1),
+                        rawData.getString("title"),
+                        rawData.getString("start_time"),
+                        rawData.getString("begin_time"),
+                        rawData.getString("end_time"));
+                items.add(item);
+            }
+
+            return items;
         }
         catch (Exception e)
         {
-
-        }
-
-        // Runs after the catch as well, so the adapter always redraws whatever state mItems
-        // reached.
-        mAdapter.notifyDataSetChanged();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mLastResponse != null)
+        {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
     }
 
 }
